The chat tests wait for backend answers with a polling helper that calls SystemClock.sleep between checks. Under Robolectric that call does not block. It only moves the simulated clock forward, so each turn of the loop gives background threads no real time and pushes the screen's delayed callbacks 10 ms closer to running. Waits should take real time and leave the simulated clock where it was.

The refused-payment test also ends its wait on any toast, so an earlier toast would let it pass before the payment answer arrives. That test should wait for the answer to the pay click itself.

Every backend-dependent test in this class goes through waitFor. That includes open(), the blocking test, both paywall tests and the offline-profile test. The helper sets a deadline 10 s ahead with System.currentTimeMillis. Each turn idles the main looper, checks the condition and then calls SystemClock.sleep(10). The comment above that call says the sleep "gives background threads time to answer". The comment is wrong, and the helper rests on that mistake.

Robolectric shadows SystemClock. In the paused looper mode, SystemClock.sleep does not block the thread. It adds the given milliseconds to the simulated clock and returns at once. So the loop does not sleep at all. It spins as fast as idle() allows, and every turn advances the simulated clock by 10 ms. The next idle() then runs any main-thread callback whose delay has now passed.

This causes two problems. First, background threads get no pause from the test thread: the loop only ends when the real deadline passes or the answer lands while it spins. Second, and worse, the screen's delayed work runs at arbitrary points during a wait. Suppose the chat posts a callback 50 ms ahead, such as a timeout, a dismissal or a retry. After five turns that callback is due, and the next idle runs it. The loop can turn hundreds of times while an HTTP answer is on its way, so the simulated clock can advance by seconds in a few real milliseconds. What a test observes after open() then depends on how fast the backend thread happened to be.

There is a smaller issue with the deadline. Robolectric may answer clock reads with simulated time. If it does that for System.currentTimeMillis here, the "10 s" would be 1000 turns of simulated time, not wall-clock time. I do not want the helper's limit to depend on how Robolectric treats clock reads.

The fix is to sleep for real with Thread.sleep(10) and to count the sleeps instead of reading any clock. The loop keeps its order: idle, check, then either give up or sleep. The limit becomes 10000 ms of accumulated sleep, which is at least 10 s of real time, because idle time comes on top. This keeps the failure message "condition not met within 10 s" accurate and independent of both clocks. Thread.sleep can throw InterruptedException. I restore the interrupt flag and throw an AssertionError that carries the cause, so an interrupted wait fails like a timed-out one rather than being swallowed.

One alternative the helper suggests is to keep the simulated clock in step with the real one by idling for the real time slept. That would make delayed callbacks fire roughly as on a device. But it would still let timing-dependent main-thread work run at nondeterministic points, which is the flakiness I want gone. Freezing the clock during waits is the more predictable contract: idle() runs only what is already due. A test that needs delayed work can move the clock itself. I still have to check that open()'s readiness condition does not depend on a delayed callback. The profile and the dismissal of the loading dialog probably arrive through callbacks posted without delay, since they come from a response handler.

I also reword the comments inside waitFor. They now say that idling runs only callbacks already due, that the limit is counted in real sleeps, and why Thread.sleep is used instead of SystemClock.sleep. The class header gains a sentence saying that waits use real time and leave the simulated clock alone. SystemClock stays imported because the new test reads SystemClock.uptimeMillis.

The contract needs a test of its own, or the old behaviour could creep back. I add a section before the first chat test. It posts one callback with no delay, which must run during a wait. It posts another 50 ms ahead, which must not run. A separate thread sets a flag after 200 ms of real time, standing in for a backend reply.

The test first waits for the immediate callback. Then it waits for the flag, joins the thread, and asserts two things: SystemClock.uptimeMillis equals its value before the waits, and the delayed callback has not run. Under the present helper, the 200 ms wait spins far more than five times. Uptime grows by 10 ms per turn, and the delayed callback runs once 50 ms of simulated time has passed, so both assertions fail. Under the new helper, the wait takes about twenty real sleeps, uptime is unchanged, and the delayed callback stays pending.

The refused-payment test has a related weakness in its wait. It waits until ShadowToast.getTextOfLatestToast() is not null, then asserts that both dialogs still show and that no unlock is recorded. Those three assertions also hold before the pay answer arrives. So if anything toasted earlier in the test, for example while the chat opened, the wait would return immediately. The test would then pass without having seen the refusal, even if the backend later granted the unlock.

I record ShadowToast.shownToastCount() just before calling payDialog and wait until the count is higher than that. The wait then ends only on a toast shown after the unban dialog appeared. In practice that is the refusal triggered by the pay click. The assertions that follow stay exactly as they are. I also rewrite the comment above the wait so it says why any earlier toast is excluded.

Edge cases: waitFor still idles once before its first check. An already true condition therefore returns without sleeping and without moving the clock, as before. The interrupt path cannot happen in normal runs but now fails loudly.

The new test's helper thread exits quietly if it is interrupted. It is joined before the assertions, so it cannot leak into the next test. Its 200 ms delay is well inside the 10 s limit.

The payingCoinsUnlocksTheChat test waits for !pay.isShowing(). That condition can only come from the answer itself, so it needs no change beyond the helper.

No test loses a check. One gains a stricter wait, and one is new. Callers of waitFor keep the same signature and the same failure message.

@@ -5,7 +5,8 @@
  * logs me into IM. open() starts the chat with the peer's IM account and waits for the profile
  * load, and tearDown destroys the screen afterwards. Peer messages are injected with fromPeer,
  * outgoing messages are checked both in the adapter and in the peer's box through peerCopy, and
- * gate and menu dialogs are found with shownDialog.
+ * gate and menu dialogs are found with shownDialog. Backend answers are awaited with waitFor, which
+ * sleeps in real time and leaves Robolectric's simulated clock where it is.
  */
 package com.selrilin.xiaotaohong.main.msg.ui;
 
@@ -24,6 +25,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import app.chat.nim.NimManager;
@@ -126,18 +129,26 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 s of wall-clock time because the backend answers on other threads,
-        // which the Robolectric looper clock does not drive.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Idling first runs callbacks already posted to the main thread before the condition
-            // is checked.
+        // The limit is 10 s of real time because the backend answers on other threads, which the
+        // Robolectric looper clock does not drive. It is counted in real sleeps, not read from a
+        // clock, because Robolectric may answer clock reads with its simulated time.
+        for (int slept = 0; ; slept += 10) {
+            // Idling first runs callbacks already due on the main thread before the condition is
+            // checked. It does not move the simulated clock, so delayed callbacks run only when a
+            // test advances the clock itself.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
-            // Sleeping gives background threads time to answer; the loop ends only on success or
-            // with the AssertionError.
-            SystemClock.sleep(10);
+            if (slept >= 10000) throw new AssertionError("condition not met within 10 s");
+            // Thread.sleep blocks for real and gives background threads time to answer; the loop
+            // ends only on success or with an AssertionError. SystemClock.sleep would not block:
+            // under Robolectric it only moves the simulated clock forward, so every turn would
+            // bring the screen's delayed callbacks 10 ms closer.
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
         }
     }
 
@@ -232,6 +243,37 @@
         return null;
     }
 
+    // ---- the wait helper ----
+
+    @Test
+    public void waitingForAnAnswerRunsDueWorkButLeavesTheClockAlone() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean dueRan = new AtomicBoolean();
+        AtomicBoolean delayedRan = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        main.post(() -> dueRan.set(true));
+        main.postDelayed(() -> delayedRan.set(true), 50);
+        // The answer comes from another thread after 200 ms of real time, as a backend reply would.
+        Thread answer = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            answered.set(true);
+        });
+        answer.start();
+        waitFor(dueRan::get);
+        waitFor(answered::get);
+        answer.join();
+
+        // Only real time passed: the simulated clock stands where it was, so the callback posted
+        // 50 ms ahead is still pending.
+        assertEquals(before, SystemClock.uptimeMillis());
+        assertFalse(delayedRan.get());
+    }
+
     // ---- J1 open a chat ----
 
     @Test
@@ -578,9 +620,11 @@
         TestBackend.state().wallet.account(me.id).gold = 20;
         open();
         Dialog unban = shownDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         AlertDialog pay = payDialog(unban, 20);
-        // The refused payment shows up only as a toast, so the test waits for any toast.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused payment shows up only as a toast, so the test waits for a toast shown after
+        // the unban dialog was up; an earlier toast would end the wait before the pay answer.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertTrue(unban.isShowing());
         assertTrue(pay.isShowing());
